When the USB picture screen receives a new intent, it goes through its whole initial setup again: views are looked up, the grid is configured and the tip text is set a second time, although only the storage roots and the list differ. Separate the one-time view setup from the work each intent needs, and keep that work in one place. What users see should stay the same.

Both onCreate and onNewIntent end with the same three calls: initData, initView, loadData. The first reads the roots from the current intent, the last starts the load, and initView mixes two kinds of work. It finds okTips and recyclerView, sets three columns and the vertical spacing, and renders the tip text, none of which depends on the intent. It also creates and attaches a fresh UploadAdapter, which does matter for every intent, because the next batch is only treated as the first when the list starts empty. A reader of onNewIntent has to open initView to learn that the adapter is the only reason for calling it.

I want to split along that line. initView keeps only the view lookups, the grid configuration and the tip text, and onCreate calls it once. A private showPicsFromIntent reads the roots, builds and attaches the adapter, and calls loadData; both entry points use it. Merely wrapping the three existing calls in a helper would remove the repeated sequence but leave the mixed method and the repeated view work. Reusing one adapter and clearing it would be a bigger change, since it would depend on how UploadAdapter handles emptying, so I keep creating a new one.

Take a launch with the roots {"/a"} followed by a new intent with {"/b"}. Today setNumColumns(3) runs twice, the tip text is rendered twice, two adapters are created, and usbs ends as {"/b"}. Afterwards setNumColumns(3) and the tip rendering run once, while there are still two adapters and usbs still ends as {"/b"}. If the second intent lacks the extra, usbs becomes null before loadData in both versions; I leave that as it is.

Order matters in two spots. setIntent must still come before the roots are read, otherwise the second launch would show {"/a"} again, so the comment there stays but has to name the new method. Inside the helper, the roots and the adapter must both be in place before loadData, as they are now. In onCreate, initView has to run first because the helper needs recyclerView. The views can be kept across intents provided the content view is set only once per activity instance, which is probably the case but worth checking. UsbMountSubscriber uses usbs, selectPicItemAdapter and presenter on the activity, so those fields keep their names and types. The header comment says onNewIntent repeats the setup, which would no longer be accurate, so it needs rewording too.

A test should launch with one set of roots, deliver a second intent with another, and check that usbs holds the second set, that selectPicItemAdapter is a different, empty instance attached to the same recyclerView, and that the presenter is asked to load the second set once permission is granted. Checking that the tip text is still present after the second intent would cover the part that no longer runs again.

@@ -3,7 +3,7 @@
  * from the launching intent. Once storage write permission is granted, the presenter scans them
  * and hands back batches through onRequestPicData, which fills or extends the adapter. Between
  * onStart and onStop a UsbMountSubscriber listens for mount changes and edits usbs and the adapter
- * directly, and onNewIntent repeats the setup with the new roots.
+ * directly, and onNewIntent starts a fresh list from the new roots.
  */
 package com.dalsaria.dbmusic.model.upload.usb;
 
@@ -80,26 +80,33 @@
     loadService.showSuccess();
 
     presenter = new UsbPicPresenter(this);
-    initData();
     initView();
-    loadData();
-  }
-
-  private void initData() {
-    usbs = (Set<String>) getIntent().getSerializableExtra(USB_SET);
-  }
-
+    showPicsFromIntent();
+  }
+
+  /**
+   * One-time view setup that does not depend on the intent.
+   */
   private void initView() {
     okTips = (MTypefaceTextView) findViewById(R.id.select_pic_ok_tips_tv);
     recyclerView = (DBVerticalRecyclerView) findViewById(R.id.usb_pic_recycler);
     recyclerView.setNumColumns(3);
     recyclerView.setVerticalSpacing(ResourceUtils.dpToPx(30));
+    renderText(ResourceUtils.getStringSafe(R.string.select_pic_ok_tips));
+  }
+
+  /**
+   * Reads the roots from the current intent and starts loading them into an empty list. Needs
+   * initView to have run.
+   */
+  private void showPicsFromIntent() {
+    usbs = (Set<String>) getIntent().getSerializableExtra(USB_SET);
     // A new adapter is made on each call, so after onNewIntent the list starts empty and the next
     // batch is treated as the first.
     selectPicItemAdapter = new UploadAdapter();
     selectPicItemAdapter.register(SelectPicItemVM.class, new UsbPicItemBinder());
     recyclerView.setAdapter(selectPicItemAdapter);
-    renderText(ResourceUtils.getStringSafe(R.string.select_pic_ok_tips));
+    loadData();
   }
 
   @SuppressLint("CheckResult")
@@ -206,12 +213,10 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent comes before initData so the roots are read from the new intent, not the first
-    // one.
+    // setIntent comes before showPicsFromIntent so the roots are read from the new intent, not the
+    // first one.
     setIntent(intent);
-    initData();
-    initView();
-    loadData();
+    showPicsFromIntent();
   }
 
   /**
